Several screens collect a birth date, either from a date picker or as a string such as the yyyyMMdd part of an ID number. The date utility can only say whether such a date is in the future. It cannot give a person's age in completed years, so each screen has to work that out itself. Add age calculation for both input styles. It must follow the same conventions the future-date checks already use.

The date helpers already cover the two ways birth dates reach the program. calFutureDate(int, int, int) takes a year, a 0-based month and a day, which is what a date picker hands over. calFutureDate(String, String) parses a string, using the one-argument yyyy-MM-dd parser when the pattern is null. It then reads the parsed date's fields in GMT+08:00, the zone the parsers use. The program feeds the int form with birthdays from picker values on the applicant, insured and beneficiary screens, and passes the yyyyMMdd slice of an ID number to StringToDate(String, String). Both methods answer only one question, whether the date is after today. The next thing a birthday is needed for, the age in completed years, has to be computed by hand wherever it is wanted.

I plan to add a pair of calAge methods that mirror the two calFutureDate forms. The int form reads the current year, month and day from Calendar.getInstance(), just as calFutureDate does. It subtracts the birth year, then takes one off when the current month is earlier than the birth month, or when the month is the same and the current day is earlier. The string form parses exactly as calFutureDate(String, String) does, reads year, month and day in GMT+08:00, and delegates to the int form. That keeps a single place for the arithmetic and the same zone handling as the future check. I prefer field comparison over dividing a DaysBetween result by 365. That division would drift with leap years, and DaysBetween truncates millisecond differences.

For a birth date after today the int form returns -1, using calFutureDate itself to decide. Without that guard the subtraction would still return -1 for a later date in the current year. The string form also returns -1 when the text does not parse or is null. That matches how calFutureDate treats bad input, as "no answer" rather than an exception. A birthday on 29 February counts as reached from 1 March in non-leap years: on 28 February the month matches and 28 is less than 29, so the year is not yet complete. The existing methods keep their results, and nothing else in the file needs to change.

Take today as 10 May 2024, so month 4. Today calAge does not exist and callers get nothing. With the new methods, calAge("1990-05-11", null) parses to 1990, month 4, day 11. That gives 2024 − 1990 = 34, and since the month matches and 10 < 11 the result is 33. calAge("19900510", "yyyyMMdd") gives 34. calAge(2025, 0, 1) gives -1 because the date is in the future. calAge("abc", null) also gives -1.

A test needs a fixed "today", which the code takes from the system clock. It should pin down a birthday one day before, on, and one day after today's month and day, plus a future date, a 29 February birth and an unparsable string.

@@ -253,6 +253,32 @@
 
 	/**
 	 * <p>
+	 * 计算周岁,参数为出生日期的年，月(0-11)，日
+	 * </p>
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return 周岁，出生日期为未来日期时返回-1
+	 */
+	public static int calAge(int year, int month, int day) {
+		if (calFutureDate(year, month, day)) {
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		int age = c.get(Calendar.YEAR) - year;
+		int curMonth = c.get(Calendar.MONTH);
+		int curDay = c.get(Calendar.DATE);
+		// The birthday has not come yet this year when the current month is earlier, or the
+		// month is the same and the current day is earlier.
+		if (curMonth < month || (curMonth == month && curDay < day)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * <p>
 	 * 判断是否是未来日期
 	 * </p>
 	 * @param date
@@ -340,6 +366,33 @@
 	}
 
 	/**
+	 * 计算周岁
+	 * 
+	 * @param dateString
+	 * @param dateFormat
+	 *            日期格式 如 "yyyy-MM-dd" 或 "yyyyMMdd"，为null时按yyyy-MM-dd解析
+	 * @return 周岁，无法解析或为未来日期时返回-1
+	 */
+	public static int calAge(String dateString, String dateFormat) {
+		if (dateString == null) {
+			return -1;
+		}
+		Date birthDate;
+		if (dateFormat != null) {
+			birthDate = StringToDate(dateString, dateFormat);
+		} else {
+			birthDate = StringToDate(dateString);
+		}
+		if (birthDate == null) {
+			return -1;
+		}
+		// Read the date parts in GMT+08:00, the zone the string was parsed in.
+		Calendar cc = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		cc.setTime(birthDate);
+		return calAge(cc.get(Calendar.YEAR), cc.get(Calendar.MONTH), cc.get(Calendar.DATE));
+	}
+
+	/**
 	 * 格式化(yyyyMMdd)时间为(yyyy-MM-dd)时间，
 	 * 
 	 * @param dateString
